When a player taps the wrong tile in a spelling round, the game only sends a Wrong signal and shakes. Nothing tells the player which tile should come next, so a learner who is stuck can keep guessing without help. We want an opt-in spoken hint: when turned on, a wrong tap should also speak the tile that was expected at that position. Screens that build the tap handler today must behave exactly as before, with no hint, unless they ask for it. The reset action is not affected.

In tap mode, invoke works out the expected position as the current size of the selection and compares the tapped tile with `order.get(expectedIndex)` from the word's `tiles`. A correct tap extends the selection, resets `tries`, and either finishes the round with `FeedbackType.Correct` or sends `FeedbackType.Tap` and speaks the tapped tile through `SpeechQueue.speakText`. A wrong tap increments `mistakes`, `tries` and `shakeTrigger`, sets `wrongFlag`, records `wrongIndex` and sends `FeedbackType.Wrong`. The speech queue is already at hand, but it is only used to confirm correct taps, never to guide the player after a mistake.

The missing piece is a way to say the expected tile aloud. The information is already computed in that branch: `expectedIndex` and `order` are both in scope when the tap is judged wrong. So the feature needs only a switch and one extra call in the wrong branch, reusing the same `SpeechQueue.speakText(queue, ...)` call the correct branch already makes.

I thought about basing the hint on `tries`, since the comments say it counts wrong taps since the last correct one, and speaking only after a few misses. But the task only ever writes to that holder, through `setIntValue` and `StringFormats.increment`, and never reads it back, so I would be relying on a read accessor the file does not use. A plain on/off option keeps the change to what is already called here. A caller that wants a threshold can still switch the option on based on its own logic.

The option has to be set at construction, because every field is final and the task has no other state. I add a `speakHint` field and a second tap constructor that takes a trailing `boolean speakHint`. The existing tap constructor keeps its signature and delegates with `false`, so every current caller gets the old behaviour unchanged. The reset constructor must assign the final field too, and it sets `false`. Mode 0 never reads the field.

In the wrong branch, the hint is spoken after the existing bookkeeping and feedback, so `mistakes`, `tries`, `wrongFlag`, `Wrong`, `wrongIndex` and `shakeTrigger` stay in the same order and the speech comes last. The call is guarded with the same bounds check the correct branch uses, `expectedIndex >= 0 && expectedIndex < order.size()`. In practice the selection should never reach the order's size without `solved` being set, which makes taps ignored, but the guard keeps a stray call from throwing. `order` is a raw `ArrayList`, so the element is cast to `String` the same way the tapped tile is cast from `tiles`.

An example: the order is [c, a, t], `c` is already selected, and the player taps a tile reading `t`. `expectedIndex` is 1 and `order.get(1)` is `a`, so the tap is wrong. Today, and with the hint off, the task adds one each to `mistakes`, `tries` and `shakeTrigger`, sets `wrongFlag` to true, sends `Wrong`, records the index and speaks nothing. With the hint on, all of that happens the same way and then `a` is spoken. A correct tap of `a` behaves the same in both setups: `Tap` is sent and `a` is spoken. A word with repeated letters, such as two `l` tiles, still works, because the hint speaks the tile's text rather than pointing at a tile index.

I also update the class header comment to mention the optional hint, and I document the field, so the comments stay true. A test should pin down three things. With the old constructor, a wrong tap makes no speech call. With `speakHint` true, a wrong tap speaks exactly `order.get(selected.size())` once, after `Wrong` is sent. A correct tap behaves the same whether the option is on or off.

Callers that want the hint switch to the new overload. Nothing else in the program has to change, because the existing constructor signatures and field names are kept.

@@ -2,7 +2,9 @@
  * Runs one of two game actions for a tile spelling round, chosen by which constructor built the
  * instance. The constructor taking a SpellingWord sets mode 1, in which invoke handles a tap on
  * the tile at index: it checks that tile against the word's expected order, then updates the
- * shared selection, counters and flags and sends feedback. The constructor taking a StudyViewModel
+ * shared selection, counters and flags and sends feedback. An overload of that constructor can
+ * turn on spoken hints, so that a wrong tap also speaks the tile that was expected at that
+ * position. The constructor taking a StudyViewModel
  * sets mode 0, in which invoke resets those shared holders for a new round. All state lives in
  * holders passed in by the caller.
  */
@@ -44,11 +46,28 @@
 	public final IntState mistakes;
 	public final MutableState wrongIndex;
 	public final MutableState shakeTrigger;
+	/**
+	 * Only used for taps: when true, a wrong tap also speaks the tile expected at the current
+	 * position. Off unless the tap constructor with the extra flag is used.
+	 */
+	public final boolean speakHint;
 
 	public TileMatchTask(int index, List tiles, SpellingWord state, EventSink listener, SpeechQueue controller,
 	                     MutableState solved, MutableState selected, IntState tries, MutableState wrongFlag,
 	                     IntState mistakes, MutableState wrongIndex, IntState shakeTrigger) {
+		this(index, tiles, state, listener, controller, solved, selected, tries, wrongFlag, mistakes, wrongIndex,
+		     shakeTrigger, false);
+	}
+
+	/**
+	 * Same as the constructor above, with speakHint choosing whether a wrong tap speaks the
+	 * expected tile.
+	 */
+	public TileMatchTask(int index, List tiles, SpellingWord state, EventSink listener, SpeechQueue controller,
+	                     MutableState solved, MutableState selected, IntState tries, MutableState wrongFlag,
+	                     IntState mistakes, MutableState wrongIndex, IntState shakeTrigger, boolean speakHint) {
 		this.mode = 1;
+		this.speakHint = speakHint;
 		this.index = index;
 		this.tiles = tiles;
 		this.state = state;
@@ -135,6 +154,12 @@
 							Integer wrongTile = index;
 							this.wrongIndex.setValue(wrongTile);
 							StringFormats.increment((IntState)this.shakeTrigger, 1);
+							// With spoken hints on, a wrong tap also speaks the tile that was
+							// expected, so the player hears what to look for next.
+							if(this.speakHint && expectedIndex >= 0 && expectedIndex < order.size()) {
+								SpeechQueue queue = (SpeechQueue)this.controller;
+								SpeechQueue.speakText(queue, (String)order.get(expectedIndex));
+							}
 						}
 					}
 				}
@@ -147,6 +172,7 @@
 	                     MutableState selected, MutableState wrongFlag, MutableState wrongIndex,
 	                     MutableState listener, MutableState controller, IntState mistakes, LongState shakeTrigger) {
 		this.mode = 0;
+		this.speakHint = false;
 		this.tiles = tiles;
 		this.index = index;
 		this.state = state;
